Cancelling a leave request happens the moment the user touches the row or its delete button, as long as the request is still deletable. There is no confirmation at all. A stray tap while scrolling the list is enough to withdraw a pending request, and the user only finds out afterwards.

Before a request is cancelled, the user should be asked to confirm. The prompt should repeat the leave type, the date range with its number of days, and the current status, so it is clear which request is affected. Declining the prompt must leave the request untouched.

Right now the adapter puts two click listeners on every row, and both go straight to `((MyLeaveRequest)context).cancelLeave(leaveRecord.getLeaveId())`. The delete button only shows when `getCanDelete()` is exactly "Y". The whole-row listener checks the same flag before calling. So for any deletable row, one touch anywhere on the row cancels the request on the spot. Nothing stands between the touch and the call.

The row-wide listener is the worst part. A list row covers most of the screen width, and people tap rows to look at them or by accident while scrolling. For a request the server still lets the user withdraw, that tap is destructive. The user gets no chance to see which request was hit or to back out.

I want a single confirmation step that both entry points share. The delete button and the row tap will each call one private method, which I'll call `confirmCancel`. That method builds an `AlertDialog` describing the request. Only its positive button makes the existing `cancelLeave` call. The negative button just dismisses the dialog, and so does the back button or a tap outside it, since the dialog stays cancelable by default.

I could put the dialog inside `MyLeaveRequest.cancelLeave` instead, but that method probably serves other paths and only receives an id. It has no record to describe. The adapter is where the `OwnLeaveRecord` is in hand, so it can show the type, dates and status without another lookup. The cast to `MyLeaveRequest` stays exactly as it is, just moved inside the positive-button callback.

The two listeners keep their own gating. The button is still only visible for "Y". The row listener still checks `getCanDelete().equals("Y")` before doing anything, so its comment about sharing the button's condition stays true. Only what happens after the check changes: it opens the prompt instead of cancelling.

The message needs the dates in the same dd-MM-yyyy form the row shows. Today that conversion is written out inline three times in `getView`, each time as a pair of `SimpleDateFormat` objects. I'll pull those into two small static helpers: `parseDate` for the yyyy-MM-dd input, which still throws `ParseException`, and `formatDate` for the display form. `getView` will call them for the apply date and the from/to range.

Because `parseDate` still throws, behaviour in `getView` is unchanged. A bad apply date still throws out of the try block before the range is set, and the catch still just prints the stack trace. The evaluation order of the from and to dates is also the same.

The day count is new, and only the prompt shows it. The count is inclusive, because a leave from the 1st to the 3rd covers three days. I compute it from the millisecond difference divided by a day, rounded, plus one. Rounding matters because the parse uses the device's default time zone. Across a daylight-saving change the difference can be 23 or 25 hours, and plain integer division would lose a day in the 23-hour case. If the to date comes before the from date, the computed count would be zero or negative, which means nothing to a user. In that case I drop the count and show just the range.

Here is one example. A pending request has fromDate "2024-03-01" and toDate "2024-03-03". Today a tap on that row cancels it immediately. With the change, the tap opens a dialog reading "Leave type: …", "Dates: 01-03-2024 TO 03-03-2024 (3 days)", "Status: PENDING", followed by the question. Only "Yes, Cancel" calls `cancelLeave`.

A one-day request with both dates "2024-03-05" shows "05-03-2024 TO 05-03-2024 (1 day)", in the singular. Suppose a record carries a date that does not parse, such as "05/03/2024". The row still behaves as it does now, with the range left as inflated. The prompt does not fail: `describeRange` catches the `ParseException` and falls back to the raw strings, "05/03/2024 TO 05/03/2024". The user can still confirm or decline.

Double taps are another case. A quick second tap on the row, or a tap on the row and then the button, would open two stacked dialogs. Confirming both would call `cancelLeave` twice for the same id. To prevent that I keep the most recent dialog in a field and ignore new requests while it is showing. This is a single field shared by the adapter, which fits because only one prompt should ever be on screen at a time.

The file header says both the button and the row tap call `cancelLeave`. Once this is in place that is no longer direct, so I'll update the header to say both go through a confirmation prompt first. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Date`. All of them are platform or standard classes, in line with the `android.app.Dialog` the file already uses for the letter zoom. The dialog labels are plain literals, in the same style as the existing " TO " separator.

For tests, the important things to pin down are these. A deletable row's button and row tap both show the prompt and do not call `cancelLeave` on their own. Only the positive button calls it, once, with that row's leave id. The negative button and dismissal call nothing. A second trigger while the prompt is open does not open another one.

For the helper, 2024-03-01 to 2024-03-03 should give "(3 days)", identical dates should give "(1 day)", and a reversed range should give no count. An unparseable date should produce the raw strings rather than an exception. The row's displayed apply date and range must stay identical to what the inline formatting produced before.

@@ -3,13 +3,16 @@
  * inflates a new row on each call and shows the dates, leave type, approver remark, status colour
  * and an optional letter image that opens in a zoomable dialog. Deleting goes through
  * MyLeaveRequest.cancelLeave, reached by casting the context, so the adapter must be created with
- * a MyLeaveRequest activity as its context. Both the delete button and a tap on the row call it,
- * and only when the record's canDelete flag is "Y".
+ * a MyLeaveRequest activity as its context. Both the delete button and a tap on the row lead to
+ * it, only when the record's canDelete flag is "Y", and only after the user confirms a prompt that
+ * repeats the leave type, date range with its day count, and status.
  */
 package com.peltabex.office_attendance.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,12 @@
     TextView employeeName, toDate,applyDateLabel , applyDate,fromDate,statusText,leaveTypeText,approverRemarkText,deleteButton;
     LinearLayout approverRemarkLayout;
     ImageView letterImage;
+    /**
+     * The cancel confirmation currently on screen, kept so a second tap does not stack another
+     * prompt that could cancel the same request twice.
+     */
+    AlertDialog cancelDialog;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public LeaveStatusAdapter(Context ctx,List<OwnLeaveRecord> item) {
         this.context = ctx;
         this.item = item;
@@ -110,10 +120,10 @@
             else
                 approverRemarkLayout.setVisibility(View.GONE);
             leaveTypeText.setText(leaveRecord.getLeaveType());
-            applyDate.setText(new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(leaveRecord.getApplyDate())));
+            applyDate.setText(formatDate(parseDate(leaveRecord.getApplyDate())));
             // The range becomes one string "<from> TO <to>", each date reformatted from yyyy-MM-dd
             // to dd-MM-yyyy; a ParseException on any of the dates skips the rest of the try block.
-            fromDate.setText(new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(leaveRecord.getFromDate()))+" TO "+ new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(leaveRecord.getToDate())));
+            fromDate.setText(formatDate(parseDate(leaveRecord.getFromDate()))+" TO "+ formatDate(parseDate(leaveRecord.getToDate())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -128,7 +138,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyLeaveRequest)context).cancelLeave(leaveRecord.getLeaveId());
+                confirmCancel(leaveRecord);
             }
         });
         // Five case-insensitive spellings are matched; any other status leaves the status view's
@@ -158,10 +168,71 @@
             public void onClick(View view) {
                 // same condition that shows this row's delete button
                 if(leaveRecord.getCanDelete().equals("Y"))
-                    ((MyLeaveRequest)context).cancelLeave(leaveRecord.getLeaveId());
+                    confirmCancel(leaveRecord);
             }
         });
         return vi;
     }
 
+    /**
+     * Asks the user before the leave request is cancelled. The message repeats the row's leave
+     * type, date range with its day count, and status so the user can tell which request is
+     * affected. Only the positive button calls cancelLeave; declining or dismissing does nothing.
+     * While a prompt is showing, further requests are ignored.
+     */
+    private void confirmCancel(final OwnLeaveRecord leaveRecord) {
+        if(cancelDialog != null && cancelDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("Leave type: ").append(leaveRecord.getLeaveType()).append("\n");
+        message.append("Dates: ").append(describeRange(leaveRecord.getFromDate(), leaveRecord.getToDate())).append("\n");
+        message.append("Status: ").append(leaveRecord.getStatus()).append("\n\n");
+        message.append("Do you want to cancel this leave request?");
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("Cancel Leave")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyLeaveRequest)context).cancelLeave(leaveRecord.getLeaveId());
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Describes a yyyy-MM-dd range as "<from> TO <to> (n days)" in dd-MM-yyyy, counting both ends.
+     * The count is left out when the end lies before the start, and the raw strings are returned
+     * when either date cannot be parsed.
+     */
+    private static String describeRange(String from, String to) {
+        try {
+            Date fromDay = parseDate(from);
+            Date toDay = parseDate(to);
+            // Rounded so a daylight saving shift of an hour does not lose or gain a day.
+            long days = Math.round((toDay.getTime() - fromDay.getTime()) / (double) DAY_MILLIS) + 1;
+            String range = formatDate(fromDay) + " TO " + formatDate(toDay);
+            if(days < 1)
+                return range;
+            return range + " (" + days + (days == 1 ? " day)" : " days)");
+        } catch (ParseException e) {
+            return from + " TO " + to;
+        }
+    }
+
+    private static Date parseDate(String raw) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(raw);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(date);
+    }
+
 }
